A matched value has a type, but nothing that builds one from a GraphQL response gives it one, and a type set by hand is lost when the object goes through a Parcel. Once job titles and labels are handled together, nothing tells them apart. Let the code that picks a single value or a list out of a response, or builds one from a JSON object, say which type it is, and keep that type across parcelling. Existing calls must keep working as they do now, leaving the type null.

The class declares a public `type` next to `translatedValue`, `normalizedValue` and `hasMatched`, but only the last three are filled when an instance is made from JSON. The `JsonObject` constructor sets those three and ends. Both static pickers go through that constructor, so everything they return has a null `type`, and a caller who wants one has to assign it afterwards, element by element in the list case.

The Parcel side makes this worse. `writeToParcel` writes two strings and a byte, and the Parcel constructor reads the same three things back. A caller who does assign `type` by hand therefore loses it without any sign the first time the object is parcelled. Filling the field at construction alone would be a half measure, since the value would vanish on the way to another screen, so the two halves belong together.

The need is easy to see from how the class is used. `UserGraphQL` picks `matchedJobTitle`, `matchedSecondJobTitle` and `matchedLabels` into separate fields, all of the same class. While they sit in those fields the field name says what they are. As soon as one is passed on by itself, or several are put in one list, that knowledge is gone, and `type` is the obvious place to hold it.

Where the type comes from is the main decision. I could read a "type" key from the JSON object, but nothing in the constructor suggests the response carries one, and relying on it would be a guess about the server. I could also use the lookup key as the type automatically. That needs no new parameter, but it ties the stored value to response key names, and it would make every existing caller start producing a non-null `type`, which probably ends up in Realm too. The caller knows what it is asking for, so the caller should say it.

So I give each way in a variant that takes the type as an extra argument: a constructor with `JsonObject` and `type`, and a three-argument form of both `getMatchedValue` and `getMatchedValues`. The new constructor calls the existing one and then sets `type`, so the mapping of JSON keys stays in one place. The two-argument pickers hand over to the three-argument ones with null, which keeps a single copy of the object and array checks. The constructor is worth having in its own right, because `CompanyGraphQL` builds its labels by calling the constructor directly in a loop and not through the list picker.

Take a response holding `matchedLabels` with one element whose `translatedValue` is "Remote", `translationKey` is "remote" and `hasMatched` is true. Today `getMatchedValues(json, "matchedLabels")` gives one instance with those values, assuming the helper returns them as they stand, and a null `type`. With the new lines the same call gives the same result, still with a null `type`, while `getMatchedValues(json, "matchedLabels", "label")` gives the instance with `type` equal to "label".

Now parcel that typed instance. Under the present lines the Parcel receives "Remote", "remote" and the byte 1, and the object read back has a null `type` even if somebody assigned "label" beforehand. Under the new lines a further string "label" follows the byte, and the constructor reads it into `type`. For an untyped value the extra string is null, which `writeString` and `readString` carry through as null, so no separate presence flag is needed.

Reader and writer have to change together and in the same order. `CompanyGraphQL` reads its `matchedIndustry` with `readParcelable`, so this object sits inside a larger Parcel. If one side handled the extra string and the other did not, everything after it in the enclosing Parcel would be read from the wrong position. I put `type` last so that the existing three items keep their places. Parcels are meant for passing objects around and not for long-term storage, so I see no older data to cater for.

The failure behaviour stays as it is in the typed variants. A missing key or a value that is not an object still yields null from the single picker, whatever type is passed, and a list element that is not a JSON object still makes `getAsJsonObject` throw. The field is already part of the Realm model, so I expect no schema change. A typed object that gets saved will probably now store its type, which is what one would want, but it is worth checking once a caller starts passing one.

Tests should pin down four things: the two-argument pickers leave `type` null, the three-argument ones put the given type on the single value and on every element of a list with several entries, a Parcel round trip returns all four fields both for a typed value and for one with a null `type`, and something written to the Parcel after the object is still read back correctly. The last one guards the alignment that nested parcelling depends on. The comments describing the Parcel contents also need to follow, since they speak of three items.

@@ -2,8 +2,9 @@
  * Holds one matched value from a GraphQL response as a Realm-storable, Parcelable object with a
  * translated string, a normalized string and a hasMatched flag. The static helpers pick either a
  * single object or an array of objects out of a parent JSON object by key, and turn each into an
- * instance through the JsonObject constructor. The Parcel form carries translatedValue,
- * normalizedValue and hasMatched only.
+ * instance through the JsonObject constructors. The caller may name a type for what it picks;
+ * without one, type stays null. The Parcel form carries translatedValue, normalizedValue,
+ * hasMatched and type, in that order.
  */
 package com.dravono.apps.old.bo.graphql.user;
 
@@ -26,13 +27,14 @@
         com_dravono_apps_old_bo_graphql_user_MatchedValueGraphQLRealmProxyInterface {
 
     /**
-     * Reads two strings and then one byte, in the order writeToParcel writes them; any non-zero
-     * byte becomes true.
+     * Reads two strings, one byte and a last string, in the order writeToParcel writes them; any
+     * non-zero byte becomes true, and the last string is type, which may be null.
      */
     private MatchedValueGraphQL(Parcel in) {
         realmSet$translatedValue(in.readString());
         realmSet$normalizedValue(in.readString());
         realmSet$hasMatched(in.readByte() != 0);
+        realmSet$type(in.readString());
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -50,6 +52,10 @@
         }
     };
 
+    /**
+     * What the value stands for, as named by the code that picked it, or null when none was named.
+     * It is not read from the JSON.
+     */
     public String type;
     public String translatedValue;
     public String normalizedValue;
@@ -75,14 +81,31 @@
     }
 
     /**
+     * Reads the JSON as the one-argument constructor does and then sets type to the given value,
+     * which may be null.
+     */
+    public MatchedValueGraphQL(JsonObject jobValue, String type) {
+        this(jobValue);
+        realmSet$type(type);
+    }
+
+    /**
      * Returns null when the key is absent or its value is not a JSON object, such as a JSON null,
      * string or array, so callers must check the result.
      */
     public static MatchedValueGraphQL getMatchedValue(JsonObject data, String key) {
+        return getMatchedValue(data, key, null);
+    }
+
+    /**
+     * Picks the value as the two-argument form does, null result included, and sets the given type
+     * on it. A null type leaves the value untyped.
+     */
+    public static MatchedValueGraphQL getMatchedValue(JsonObject data, String key, String type) {
         JsonElement jelMatchObject = data.get(key);
 
         if(jelMatchObject != null && jelMatchObject.isJsonObject()) {
-            return new MatchedValueGraphQL(jelMatchObject.getAsJsonObject());
+            return new MatchedValueGraphQL(jelMatchObject.getAsJsonObject(), type);
         }
 
         return null;
@@ -95,6 +118,14 @@
      * whole call.
      */
     public static RealmList<MatchedValueGraphQL> getMatchedValues(JsonObject data, String key) {
+        return getMatchedValues(data, key, null);
+    }
+
+    /**
+     * Picks the values as the two-argument form does, with the same empty list and the same
+     * exception, and sets the given type on every element. A null type leaves them untyped.
+     */
+    public static RealmList<MatchedValueGraphQL> getMatchedValues(JsonObject data, String key, String type) {
         RealmList<MatchedValueGraphQL> matchedValues = new RealmList<>();
         JsonElement jelMatchValues = data.get(key);
 
@@ -102,7 +133,7 @@
             JsonArray jarMatchValues = jelMatchValues.getAsJsonArray();
 
             for(int i = 0; i < jarMatchValues.size(); i++) {
-                matchedValues.add(new MatchedValueGraphQL(jarMatchValues.get(i).getAsJsonObject()));
+                matchedValues.add(new MatchedValueGraphQL(jarMatchValues.get(i).getAsJsonObject(), type));
             }
         }
 
@@ -156,12 +187,13 @@
 
     /**
      * Writes hasMatched as byte 1 or 0, which the Parcel constructor's != 0 test turns back into
-     * the same boolean.
+     * the same boolean. type goes last, and a null type is read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(realmGet$translatedValue());
         dest.writeString(realmGet$normalizedValue());
         dest.writeByte((byte) (realmGet$hasMatched() ? 1 : 0));
+        dest.writeString(realmGet$type());
     }
 }
